When a later page of received gifts fails to load, the whole list is covered by the full-screen error view, and its retry starts again from page 1. If the server answers that page with a non-zero ret, the list is replaced by the "no gifts" message, which is simply wrong for someone already looking at gifts. A failed later page should leave the loaded gifts on screen and let the user ask for that same page again, from the list footer or by scrolling to the end once more. First-page failures should behave as they do now.

The failure callbacks do not distinguish which page they are answering. onFail calls loadingView.showError(code) every time, and the comment beside it admits the consequence: the error view's retry resets page to 1, so a failed later page becomes a full reload. onOtherRet shows the received_gift_no_data message on a white background, again whatever the page. Both are sensible when nothing is on screen yet, and both are poor when the user has scrolled through rows that are still perfectly valid.

Take a user with two full pages loaded who reaches the end, so page becomes 3 and the request fails. Under the present lines the gifts disappear behind the error view, and the retry requests page 1, so the user has to scroll all the way back down. If the same request comes back with a non-zero ret, the screen claims there are no received gifts, although twenty were there a moment ago.

Under the new lines the same failure finds page at 3, so showNextPageFailed runs and the callback returns before it touches loadingView. nextPageFailed becomes true, the footer is set to STATE_THIRD, and the rows remain. When the user scrolls to the end again, the listener sees nextPageFailed and calls loadData with page still at 3. A failure with page at 1 skips that branch and reaches the same showError or showEmpty call as before.

I do not want to solve this by decrementing page on failure. That would let the ordinary scroll path advance it again, but the adapter also has a retry listener that, as far as I know, calls loadData without changing page. With page rolled back, that retry would fetch the previous page and append its rows a second time. Leaving page on the failed number makes both routes ask for the right thing, and the scroll listener only has to know not to advance.

That is why a separate boolean is needed. loading alone cannot express this state: it is true while a scroll-triggered request is pending and also after a short page, and neither case should cause another request. If I merely cleared it after a failure, the scroll branch would advance past the failed page and silently skip up to ten gifts. So loading stays true after the failure, and nextPageFailed is checked first as the one exception.

The flag is cleared at the top of loadData rather than in each caller. Every new request, whether a retry or a refresh, then leaves the failed state in one place, and the footer returns to STATE_FOURTH, which is what a full page sets and therefore what was there during the first attempt. It also settles repeated scrolling: once the retry is under way the flag is false and loading is still true, so stopping at the end again starts nothing. If the retry fails too, the same helper puts the failed state back.

For a non-zero ret on a later page I considered treating it as the end of the list and using STATE_SECOND. A list that really ends is already covered by the row count, since 0 to 9 rows gives STATE_SECOND, so a non-zero ret more likely means that something went wrong. Offering the page again costs one request at worst, whereas declaring the end could hide gifts until the next refresh. Both failure callbacks therefore share the helper.

The one assumption to confirm is the meaning of STATE_THIRD. The row-count mapping only ever uses STATE_SECOND and STATE_FOURTH, and the adapter offers a retry callback, so the third state is very probably its tappable failure footer. That should be checked in GiftReceivedAndSendAdapter before merging. The scroll route does not rest on that assumption, so even with a different footer the user can still get the failed page by scrolling to the end again.

A few comments have to move with the behaviour. The one in onFail about retrying a later page from the start becomes false, the onOtherRet comment now holds for page 1 only, and the description of loading should mention that it stays set after a failure. The public surface is untouched: the pager adapter creates the fragment with its no-argument constructor, and the new field and helper are private.

A test should load a full first page, fail page 2, and check that the error view never appears and that the footer receives STATE_THIRD. Stopping at the end again should then request page 2, not page 3 or page 1, and a second stop while that is pending should request nothing. A successful retry with ten rows should let the next stop ask for page 3. The same failure sequence belongs on the non-zero ret path, and a first-page failure should still show the error view or the empty message.

@@ -5,7 +5,8 @@
  * Refresh, the error view, bus events, the adapter's retry and the scroll-to-end check all lead
  * into loadData, which reads and writes the shared page and loading fields. The first page fills
  * the header and replaces the rows, later pages append, and each page's row count decides the
- * footer state and whether another page may be fetched. The fragment registers itself on the app
+ * footer state and whether another page may be fetched. A later page that fails leaves the loaded
+ * rows in place and can be requested again on its own. The fragment registers itself on the app
  * bus in initPageView and unregisters in onDestroy.
  */
 package com.belrivel.forum.fragment.my;
@@ -69,8 +70,14 @@
     /**
      * When true, reaching the end of the list requests nothing. It is set while a scroll-triggered
      * request is pending and after a page shorter than 10 rows, and cleared after a full page.
+     * It also stays set after a later page fails; nextPageFailed then allows the retry.
      */
     private boolean loading = false;
+    /**
+     * True when the request for a page after the first one failed. page still holds the number of
+     * that page, so the next loadData call asks for it again.
+     */
+    private boolean nextPageFailed = false;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.rl_layout)
     public RelativeLayout rl_layout;
@@ -93,8 +100,15 @@
      * 获取礼物接口 分页加载数据
      */
     private void loadData() {
+        // Any new request leaves the failed state, and the footer returns to the one a full page
+        // sets, as it was during the first attempt.
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            adapter.setFooterState(STATE_FOURTH);
+        }
+
         // Every callback stops the refresh spinner, then chooses between the error view, the empty
-        // view, or replacing or appending rows.
+        // view, the failed footer, or replacing or appending rows.
         ApiClient.getInstance().create(UserApi.class).getReceivedGifts(page).enqueue(new ApiCallback<BaseEntity<GiftReceiveEntity.DataEntity>>() {
             @Override
             public void onAfter() {
@@ -104,9 +118,14 @@
             @Override
             public void onFail(Call<BaseEntity<GiftReceiveEntity.DataEntity>> call, Throwable err, int code) {
                 srf_refresh.setRefreshing(false);
+                // A failed later page must not cover the rows that are already loaded.
+                if (page > 1) {
+                    showNextPageFailed();
+                    return;
+                }
+
                 loadingView.showError(code);
-                // The error view's retry resets page to 1, so a failed later page is retried as a
-                // full reload from the start.
+                // Only page 1 gets here, so the error view's retry loads from the start.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,8 +138,14 @@
             @Override
             public void onOtherRet(BaseEntity<GiftReceiveEntity.DataEntity> data, int ret) {
                 srf_refresh.setRefreshing(false);
-                // A non-zero ret delivered here shows the empty-state message on a white
-                // background instead of an error.
+                // The empty-state message would be wrong while earlier pages are on screen.
+                if (page > 1) {
+                    showNextPageFailed();
+                    return;
+                }
+
+                // On page 1 a non-zero ret delivered here shows the empty-state message on a
+                // white background instead of an error.
                 loadingView.showEmpty(false, mContext.getResources().getString(R.string.received_gift_no_data));
                 loadingView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
@@ -241,7 +266,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisiblePosition + 1 == adapter.getItemCount()) {
 
-                    if (!loading) {
+                    if (nextPageFailed) {
+                        // page already holds the failed page's number, so it is requested again
+                        // without advancing.
+                        loadData();
+                    } else if (!loading) {
                         // Setting loading before advancing page blocks a second trigger until the
                         // response decides whether more pages exist.
                         loading = true;
@@ -292,6 +321,17 @@
     }
 
     /**
+     * Keeps the loaded rows on screen after a later page failed and switches the footer to
+     * STATE_THIRD. page is left alone so that a retry requests the same page.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        // Keeps the scroll listener from advancing past the page that is still missing.
+        loading = true;
+        adapter.setFooterState(STATE_THIRD);
+    }
+
+    /**
      * Maps a page's row count to a footer state: 10 or more gives STATE_FOURTH and 0 to 9 gives
      * STATE_SECOND. A negative count leaves the footer unchanged.
      */
